The two write operations for cities, insert and update, each carry their own copy of the same error policy: a try block around the work, a catch of ZalletoException that returns Util.makeErrorResponse, and the success response built in a different spot in each. Any further write, or any change to how write failures are answered, has to be repeated by hand in both places. The aim is to have that policy written once in this endpoint. Status codes, bodies, login handling and the propagation of other exceptions stay as they are.

Today salvar and atualizar follow the same shape. Each opens a try block, does its mapping and service call inside it, catches ZalletoException and returns Util.makeErrorResponse(e). Each then builds its success response after the try. In salvar that is Response.ok(grCidadeDTO).build(). In atualizar it is Response.status(Response.Status.CREATED).build(). The only real differences between the two methods are the few lines of work and which success response comes back. The catch clause itself is identical.

The weakness is duplication of policy rather than of a single expression. The rule that a ZalletoException on a write becomes Util.makeErrorResponse, and that nothing else is caught, lives in two catch blocks. It also lives in a header comment and in a trailing comment in atualizar. A third write, such as a delete, would copy the block again. Changing how write failures are answered would mean finding every copy.

I want one private method, gravar, that owns the try/catch. I also want a small private nested interface, Gravacao, whose single method executar does the work and returns the success Response, and which is declared as throwing ZalletoException. Each write then becomes a call to gravar with its own unit of work. The success response moves inside the unit of work, so each method states in one place both what it does and what it answers.

Moving Response.ok(...).build() and Response.status(...).build() inside the try is safe. Neither declares ZalletoException, so neither can be caught by the new catch when it was not caught before. The catch in gravar also catches only ZalletoException, just as both old catch blocks did. A runtime exception from mapper.toEntity, cidadeService or the response builder still escapes exactly as it does today. mapper.toEntity was already inside the try in both methods and stays inside the unit of work, so any ZalletoException it might raise is still turned into an error response.

I use an anonymous inner class rather than a lambda. This file uses no lambdas, and an anonymous class compiles at any language level the project might target. The price is that the parameters must be declared final so the inner class can capture them. Adding final to a method parameter changes neither the signature callers see nor how JAX-RS binds the body, so the test's call endpoint.salvar(cidade) compiles as before. Inside the anonymous class, mapper, cidadeService and the private getLogin are reached through the enclosing instance, which is the same bean instance the request was dispatched to.

I considered moving the helper into Util or relying on a JAX-RS ExceptionMapper. Both would reach beyond this endpoint. An ExceptionMapper would change how ZalletoException is answered everywhere, including reads such as getCidade, which today deliberately lets exceptions escape. Util is shared by sibling endpoints that are not part of this task. Keeping gravar and Gravacao private to this class confines the change to the two writes it is meant for.

I also consider tidying the login asymmetry while I am here. salvar sets loginIncCid on the mapped entity, while atualizar sets loginAltCid on the DTO before mapping. Making them uniform would be a behaviour change and not a refactor. Whether the update login reaches the entity depends on whether toEntity copies it, and the existing comment calls exactly that out. Each unit of work therefore keeps its login line where it is, with its comment unchanged.

The comments need care. The trailing comment in atualizar says success answers 201 with no body and that exceptions other than ZalletoException propagate. The first half stays next to the CREATED response inside the unit of work. The second half now describes gravar, so I state it in gravar's Javadoc instead. The file's header comment says a ZalletoException on a write becomes Util.makeErrorResponse. That is still true, but I reword it to say that both writes go through one wrapper and that other exceptions propagate, so the header matches the new structure.

Take an insert of a city named PIRACICABA in UF SP when the service accepts it. Today salvar maps the DTO, stamps the principal's name into loginIncCid and saves. It copies the code the save left on the entity back into the DTO, leaves the try, and answers 200 with that DTO. Under the new lines, the same four steps run inside executar and the same Response.ok(grCidadeDTO).build() is returned through gravar. The test that saves a city, lists it with nomeCid==PIRACICABA and reads back ufCid "SP" sees identical results.

Now take an update where cidadeService.atualizar throws a ZalletoException. Today the catch in atualizar returns Util.makeErrorResponse(e) and the 201 line is never reached. Under the new lines, executar throws before reaching its return, gravar catches the exception and returns Util.makeErrorResponse(e), so the caller receives the same error response. If the service instead throws an unchecked exception, it passes through executar and gravar untouched, as it passes through atualizar today.

Edge cases stay the same. With no principal, getLogin still returns null and that null is still written into loginIncCid or loginAltCid. An update that succeeds still answers 201 with no entity. recuperar and getCidade do not change at all, and getCidade still lets lookup exceptions escape.

A test should pin down that a write failing with ZalletoException returns whatever Util.makeErrorResponse produces, for both salvar and atualizar. It should also check that a successful salvar returns the DTO carrying the saved code, and that a successful atualizar returns status 201 with no entity. Those checks guard the policy now centralised in gravar.

@@ -2,8 +2,8 @@
  * Serves city records at /principal/cidades: a listing, a lookup, an insert and an update, all
  * @Secured. Each one delegates to CidadeService and converts through GrCidadesMapper. Unlike the
  * other listings in these endpoints, recuperar sets no company field on the page request. Writes
- * record the principal's name as the login, and a ZalletoException on a write becomes
- * Util.makeErrorResponse.
+ * record the principal's name as the login, and both writes run through a single wrapper in which a
+ * ZalletoException becomes Util.makeErrorResponse while any other exception propagates.
  */
 package br.com.zalleto.servicosweb.ws.endpoint.principal;
 
@@ -49,6 +49,14 @@
     @Context
     SecurityContext securityContext;
 
+    /**
+     * One write against CidadeService. It may fail with a ZalletoException; otherwise it yields the
+     * response to send.
+     */
+    private interface Gravacao {
+        Response executar() throws ZalletoException;
+    }
+
     @Secured
     @GET
     @ApiOperation(value = "Listagem de cidades")
@@ -73,36 +81,49 @@
     @Secured
     @POST
     @ApiOperation(value = "Inserção de cidades")
-    public Response salvar(GrCidadeDTO grCidadeDTO) {
-        try {
-            GrCidade grCidade = mapper.toEntity(grCidadeDTO);
-            // Applied to the mapped entity, so it overwrites the request's login field; it is null
-            // when there is no principal.
-            grCidade.setLoginIncCid(getLogin());
-            cidadeService.salvar(grCidade);
-            // Read straight from the entity, not from a key object, after salvar returns, so the
-            // response carries the code that the save left on it.
-            grCidadeDTO.setCodCid(grCidade.getCodCid());
-        } catch (ZalletoException e) {
-            return Util.makeErrorResponse(e);
-        }
-        return Response.ok(grCidadeDTO).build();
+    public Response salvar(final GrCidadeDTO grCidadeDTO) {
+        return gravar(new Gravacao() {
+            @Override
+            public Response executar() throws ZalletoException {
+                GrCidade grCidade = mapper.toEntity(grCidadeDTO);
+                // Applied to the mapped entity, so it overwrites the request's login field; it is
+                // null when there is no principal.
+                grCidade.setLoginIncCid(getLogin());
+                cidadeService.salvar(grCidade);
+                // Read straight from the entity, not from a key object, after salvar returns, so
+                // the response carries the code that the save left on it.
+                grCidadeDTO.setCodCid(grCidade.getCodCid());
+                return Response.ok(grCidadeDTO).build();
+            }
+        });
     }
 
     @Secured
     @PUT
     @ApiOperation(value = "Atualização de cidades")
-    public Response atualizar(GrCidadeDTO grCidadeDTO) {
+    public Response atualizar(final GrCidadeDTO grCidadeDTO) {
+        return gravar(new Gravacao() {
+            @Override
+            public Response executar() throws ZalletoException {
+                // Stored on the DTO, so it reaches the entity only if toEntity copies it.
+                grCidadeDTO.setLoginAltCid(getLogin());
+                cidadeService.atualizar(mapper.toEntity(grCidadeDTO));
+                // Success answers 201 with no body.
+                return Response.status(Response.Status.CREATED).build();
+            }
+        });
+    }
+
+    /**
+     * Runs a write and answers with its response, turning a ZalletoException into
+     * Util.makeErrorResponse. Exceptions other than ZalletoException propagate.
+     */
+    private Response gravar(Gravacao gravacao) {
         try {
-            // Stored on the DTO, so it reaches the entity only if toEntity copies it.
-            grCidadeDTO.setLoginAltCid(getLogin());
-            cidadeService.atualizar(mapper.toEntity(grCidadeDTO));
+            return gravacao.executar();
         } catch (ZalletoException e) {
             return Util.makeErrorResponse(e);
         }
-
-        // Success answers 201 with no body. Exceptions other than ZalletoException propagate.
-        return Response.status(Response.Status.CREATED).build();
     }
 
     private String getLogin() {
